The two projectiles drawn by the vanilla thrown-item renderer, the paladium ammo and the rubis nuggets projectile, always come out at the renderer's default size and are always shaded by world light. To make either one bigger, smaller or glowing, someone would have to write a new renderer class. The vanilla renderer already supports a size multiplier and full-brightness drawing. Each projectile should get its own setting for these two things, kept in one obvious place. The starting values must match today's look exactly, so nothing changes until someone tunes them.

The registration handler pairs each entity type with a renderer constructor. PALADIUM_AMMO and RUBIS_NUGGETS_PROJECTILE both use `ThrownItemRenderer::new`, which binds to the one-argument constructor that takes only the rendering context. That constructor hands off to the fuller one with a scale of 1.0F and full brightness off. So both projectiles are locked to that size and to lit shading, and the only way to change them today is a dedicated renderer class.

A dedicated class would be a lot of code for two numbers. The vanilla renderer already has a three-argument constructor that takes the context, a float scale and a boolean for full-bright drawing. Vanilla uses that form for its own small projectiles, such as the small fireball, which is drawn smaller and unlit. All that is missing here is a way to reach that constructor and a place to keep the chosen values.

I will add four private static final fields at the top of the class. Each projectile gets a scale and a full-bright flag, and each field gets a short doc comment on what it controls. I keep them per projectile and do not share one pair. The two entities are different things, an ammo round and a nugget, and the obvious first tuning would be to make one glow or shrink without touching the other. The fields are private because nothing outside this client-only class should depend on them. The class is restricted to the client distribution, so these fields never load on a server, and they change no synced or saved data.

At the two registration sites, the constructor reference becomes a lambda: `context -> new ThrownItemRenderer<>(context, PALADIUM_AMMO_SCALE, PALADIUM_AMMO_FULL_BRIGHT)`, and the same for the rubis projectile with its own fields. Type inference works as it does today. The entity type argument fixes the provider's type parameter to the concrete entity class, and the diamond on ThrownItemRenderer picks up that same class. That class must be both an Entity and an item supplier, and it already is, because the constructor reference compiles now against the same bound. The lambda captures only static constants, so it holds no state. The game can call it as often as it rebuilds renderers, for example on a resource reload, and each call gets a fresh renderer.

I also considered a small generic helper method that returns the provider. With only two call sites it would add a generic signature with an intersection bound, all to save one line each, and the inline lambdas read just as clearly next to the other registrations.

The starting values are 1.0F and false for both projectiles, which are exactly what the one-argument constructor passes today. For example, PALADIUM_AMMO currently gets a renderer with scale 1.0 and full-bright off through the delegating constructor. Afterwards it gets a renderer built directly with PALADIUM_AMMO_SCALE = 1.0F and PALADIUM_AMMO_FULL_BRIGHT = false, which is the same result. If someone later sets RUBIS_NUGGETS_PROJECTILE_SCALE to 0.5F, the nugget sprite draws at half size while the paladium ammo stays as it was. Setting a full-bright flag to true makes that sprite ignore block and sky light, the way the fireball does.

Some comments need updating. The comment at the top of the handler says the constructor reference acts as the provider. It now has to say that a lambda can serve the same role, and that this form is used where the renderer needs more than the context. The comment above PALADIUM_AMMO keeps its point about item sprites and gains a pointer to the size and lighting fields. The rubis comment says it uses the same rendering as PALADIUM_AMMO, which stays true but should add that its size and lighting are set separately. The class header's remark that two types share ThrownItemRenderer is still accurate.

There is little here for a unit test, since renderer construction needs a live client. The useful check is in game: with the default values, both projectiles should look exactly as they do now. Flipping one full-bright flag should change only that projectile, and it should then look the same in a dark cave as in daylight.

@@ -35,11 +35,33 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LislejourdainModEntityRenderers {
+	/**
+	 * Size multiplier for the PALADIUM_AMMO item sprite. 1.0F draws it at the vanilla
+	 * thrown-item default size.
+	 */
+	private static final float PALADIUM_AMMO_SCALE = 1.0F;
+	/**
+	 * When true, the PALADIUM_AMMO sprite ignores block and sky light and is always drawn at
+	 * full brightness, the way small fireballs are.
+	 */
+	private static final boolean PALADIUM_AMMO_FULL_BRIGHT = false;
+	/**
+	 * Size multiplier for the RUBIS_NUGGETS_PROJECTILE item sprite. 1.0F draws it at the vanilla
+	 * thrown-item default size.
+	 */
+	private static final float RUBIS_NUGGETS_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true, the RUBIS_NUGGETS_PROJECTILE sprite ignores block and sky light and is always
+	 * drawn at full brightness.
+	 */
+	private static final boolean RUBIS_NUGGETS_PROJECTILE_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference acts as an EntityRendererProvider that receives a rendering
-		// context when the client builds renderers. Calling get() needs the entity type to be
-		// registered already, which holds by the time this event fires.
+		// context when the client builds renderers. Where a renderer needs more than the context,
+		// a lambda taking the context plays the same role. Calling get() needs the entity type to
+		// be registered already, which holds by the time this event fires.
 		event.registerEntityRenderer(LislejourdainModEntities.ARMORED_ZOMBIE.get(), ArmoredZombieRenderer::new);
 		event.registerEntityRenderer(LislejourdainModEntities.HAZMAT_ZOMBIE.get(), HazmatZombieRenderer::new);
 		event.registerEntityRenderer(LislejourdainModEntities.ZOMBIE_STEVE.get(), ZombieSteveRenderer::new);
@@ -49,16 +71,20 @@
 		event.registerEntityRenderer(LislejourdainModEntities.BABY_FIRE_DRAGON.get(), BabyFireDragonRenderer::new);
 		event.registerEntityRenderer(LislejourdainModEntities.AZTEC.get(), AztecRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item the
-		// entity reports, so this entity class must supply an item rather than a model.
-		event.registerEntityRenderer(LislejourdainModEntities.PALADIUM_AMMO.get(), ThrownItemRenderer::new);
+		// entity reports, so this entity class must supply an item rather than a model. Its size
+		// and lighting come from PALADIUM_AMMO_SCALE and PALADIUM_AMMO_FULL_BRIGHT.
+		event.registerEntityRenderer(LislejourdainModEntities.PALADIUM_AMMO.get(),
+				context -> new ThrownItemRenderer<>(context, PALADIUM_AMMO_SCALE, PALADIUM_AMMO_FULL_BRIGHT));
 		event.registerEntityRenderer(LislejourdainModEntities.HEAVY_GHOST.get(), HeavyGhostRenderer::new);
 		event.registerEntityRenderer(LislejourdainModEntities.WEZAEMONTHE_TOMBGUARD.get(), WezaemontheTombguardRenderer::new);
 		event.registerEntityRenderer(LislejourdainModEntities.MECHA_TYPE_0.get(), MechaType0Renderer::new);
 		event.registerEntityRenderer(LislejourdainModEntities.MECHA_TYPE_1.get(), MechaType1Renderer::new);
 		event.registerEntityRenderer(LislejourdainModEntities.MECHA_TYPE_2.get(), MechaType2Renderer::new);
 		// This uses the same item-sprite rendering as PALADIUM_AMMO above, so the projectile's
-		// look comes from the item it supplies.
-		event.registerEntityRenderer(LislejourdainModEntities.RUBIS_NUGGETS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// look comes from the item it supplies. Its size and lighting are tuned separately through
+		// RUBIS_NUGGETS_PROJECTILE_SCALE and RUBIS_NUGGETS_PROJECTILE_FULL_BRIGHT.
+		event.registerEntityRenderer(LislejourdainModEntities.RUBIS_NUGGETS_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, RUBIS_NUGGETS_PROJECTILE_SCALE, RUBIS_NUGGETS_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(LislejourdainModEntities.EXPERIMENTED_PILLAGER.get(), ExperimentedPillagerRenderer::new);
 		// An entity type left out of this list would have no renderer on the client, so each newly
 		// added entity type needs its own line here.
